The four checkTimeMonotonic methods should give a verdict that can be trusted. Today each takes at most three clock readings back to back and compares the later ones only with the first. The result is usually "Time stood still!", and a clock that goes forward and then back can be called "Ok". Each check should watch the clock for about 50 milliseconds, notice any step back between neighbouring readings, and print one of the three existing messages. When time went backwards, a second line should say how often and by how many milliseconds at most. The longer running time is acceptable.

The four checkTimeMonotonic methods share one body. It stores System.currentTimeMillis() in timeBefore, then asks the clock again in the first condition and, if that condition is false, once more in the second. Depending on the branch, the verdict rests on two or three readings, and nothing remembers what the second reading was once the third has been taken.

That creates a plain logic error. Suppose the readings are 1000, 1001 and 998. The first condition asks whether 1001 is below 1000, which is false. The second asks whether 998 equals 1000, which is also false. Control reaches the last branch and prints "Ok, time still moving forward", although the clock has just gone back by 3 milliseconds, which is exactly what the check exists to notice.

The second weakness is how briefly it looks. The readings are separated by almost no work, so they nearly always fall within the same millisecond. With 1000, 1000 and 1000 the check prints "Time stood still!" on a perfectly healthy clock. That message ought to mean something unusual, yet it is probably the most common outcome today.

Reading the clock once more into a local and comparing that single value twice would cure the inconsistency, and it is the smallest repair the code suggests. I don't think it is enough. It would still judge two readings taken moments apart, so "Time stood still!" would stay the normal answer and a clock adjustment would have to land in a tiny gap to be seen. The check needs a stretch of time to watch.

So I want each check to keep reading for a fixed span and to compare every reading with the one immediately before it. Comparing with the first reading alone is too weak over a longer span: a clock that runs from 1000 to 1030 and is then set back to 1020 is still ahead of its start, yet it has not been monotonic. Comparing neighbours catches that step of 10 milliseconds.

The span itself must not be measured with the clock under test. If someone sets the wall clock back an hour during the check, a deadline based on currentTimeMillis would keep the loop running for an hour. System.nanoTime is meant for elapsed time, and comparing the difference between two of its values with the span is also the form that is safe against overflow. I take the starting nanoTime before the first wall clock reading.

I settle on 50 milliseconds. The clock behind currentTimeMillis may advance in steps coarser than a millisecond, on some systems in tens of milliseconds, so the span has to be comfortably longer than one ordinary tick. Then "Time stood still!" regains a meaning: the clock did not move at all while 50 milliseconds went by. A much longer span would catch more, but these methods do their work on the calling thread and the caller pays for it.

That cost is the one thing a caller will feel besides the output. A check that returned almost at once now holds its thread for about 50 milliseconds. Sleeping between readings would spare the processor, but it would bring interruption handling into methods that have none, and it would widen the gap between neighbouring readings. A wide gap matters, because a small step back can be hidden by the time that passes in it. I therefore read in a tight loop.

The same limit remains in a weaker form. If the thread is suspended for 10 milliseconds and the clock is set back by 5 in that interval, the next reading is still higher and nothing is noticed. Comparing wall time with nanoTime throughout could expose this, but it would need a tolerance for normal drift and would answer a different question from whether the readings are monotonic. I leave that out.

For the verdict, a step back outranks everything else. Once one has been seen, later forward movement must not hide it, so 1000, 1001, 998, 999 has to end in "Time travelling, woo hoo!". If there is no step back and no forward movement, the answer is "Time stood still!". Otherwise it is "Ok, time still moving forward". The three texts stay letter for letter as they are, so anything that matches on them still finds them.

When time did go backwards, the bare message leaves the reader guessing whether it was a 1 millisecond correction or a manual change of an hour. I add a second line with the number of steps and the largest one. For 1000, 1001, 998, 999 it reads "Steps back: 1, largest: 3 ms". It appears only in that case, so the other two outcomes still print exactly one line.

I keep the judging apart from the reading. A small nested class receives readings one at a time and prints the verdict at the end, while one shared method supplies it with the real clock. The rules can then be exercised with chosen numbers, which is impossible while the conditions call the system clock themselves. It also means the rules exist once instead of four times, and the four methods cannot drift apart.

The instrumentation stays as it is. Each method keeps its own pair of trace calls with its own constant, and the watching happens between them, so the recorded duration includes the whole span. The shared code gets no proxy check and no trace markers of its own, because those carry integer constants whose assignment I should not invent. A method whose proxy result is supported still returns before any watching starts. The opening comment says that only the emptyLoop methods lack both layers, so it has to mention the clock helpers too.

Tests should feed the judging class fixed readings and capture standard output. A first reading of 1000 followed by 1001 and 998 must report time travelling with one step of 3 milliseconds; 1000 repeated must report that time stood still; 1000 then 1001 must report that time moves forward; and 1030 then 1020 after a start of 1000 must count as a step back of 10. Two separate steps back should give a count of 2 and the larger size. For the real methods a test can only safely require that one of the three messages appears, since the system clock may really be adjusted during the run.

@@ -6,7 +6,8 @@
  * return types. If the result reports isSupported, the method returns at once, with the supplied
  * value for the Date methods, and the original body never runs. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o, which share one constant. The emptyLoop methods carry
- * neither layer.
+ * neither layer, and neither do the clock helpers shared by the checkTimeMonotonic methods, which
+ * run inside the trace calls of their caller.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -16,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * There is no explicit constructor, so the instance methods run on objects made by the default
@@ -29,6 +31,13 @@
      * replace it at any time, and nothing here synchronizes access to it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long one clock check keeps reading the wall clock. currentTimeMillis may advance in
+     * steps of tens of milliseconds on some systems, so the span has to be longer than one
+     * ordinary tick; otherwise a healthy clock would look as if it stood still.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public static void printHello1(String[] args) {
         // Static methods have no receiver, so they pass null and true for the static flag. args
@@ -179,24 +188,9 @@
             return;
         }
         AppMethodBeat.i(75224);
-
-        // The clock is read once here. Each condition below makes a fresh currentTimeMillis call,
-        // so up to three reads happen in total.
-        long timeBefore = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock and is not guaranteed to be monotonic. This
-        // branch is taken only if the system time is set back between the first two reads.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is greater than timeBefore. A later second read could
-            // also land here if the first test passed over it.
-            System.out.println("Ok, time still moving forward");
-        }
-
-        // All three branches fall through to this single exit marker; no branch returns early.
+        // Blocks for about CLOCK_WATCH_NANOS and prints the verdict, so the traced duration of
+        // this method includes the whole watching span.
+        watchClock();
         AppMethodBeat.o(75224);
     }
 
@@ -248,17 +242,7 @@
             return;
         }
         AppMethodBeat.i(75197);
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        watchClock();
         AppMethodBeat.o(75197);
     }
 
@@ -346,17 +330,7 @@
             return;
         }
         AppMethodBeat.i(75248);
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        watchClock();
         AppMethodBeat.o(75248);
     }
 
@@ -427,18 +401,62 @@
             return;
         }
         AppMethodBeat.i(75158);
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        watchClock();
         AppMethodBeat.o(75158);
+    }
+
+    /**
+     * 在一小段时间内连续读取系统时钟，并打印结论
+     */
+    private static void watchClock() {
+        // nanoTime measures the span because the wall clock is the thing under test: a deadline
+        // based on currentTimeMillis would move whenever the system time is set.
+        long watchStart = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // No pause between readings. A longer gap would let elapsed time hide a small step back.
+        do {
+            watch.accept(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < CLOCK_WATCH_NANOS);
+        watch.report();
+    }
+
+    /**
+     * 汇总一次检查中的全部时钟读数，并给出结论
+     */
+    static class ClockWatch {
+
+        private long previous;
+        private int stepsBack;
+        private long largestStepBack;
+        private boolean movedForward;
+
+        ClockWatch(long firstReading) {
+            previous = firstReading;
+        }
+
+        void accept(long reading) {
+            // Each reading is compared with its neighbour, not with the first one, so a step back
+            // counts even if the clock is still ahead of where the check began.
+            if (reading < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (reading > previous) {
+                movedForward = true;
+            }
+            previous = reading;
+        }
+
+        void report() {
+            // A single step back decides the verdict, whatever the clock did before or after it.
+            if (stepsBack > 0) {
+                System.out.println("Time travelling, woo hoo!");
+                System.out.println("Steps back: " + stepsBack + ", largest: " + largestStepBack + " ms");
+            } else if (!movedForward) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
 
     Date createDate1() {
